Receiving a map update on the watch is slower than it needs to be. Each of the five map images, and each of the three images of a nearby-item notification, is fetched one after another. Every image waits for its own transfer before the next one is even requested. Every image also waits again on the connection to the phone, so a bad connection can stall a single update for close to a minute. Images from one data item should be fetched together, and the connection should be waited on once per item. The bitmaps, their order and the error behaviour must stay exactly as they are.

Each data item the phone sends goes through `onDataChanged`. Both heavy branches of that method decode several images from assets. The MapPetition branch calls `loadBitmapFromAsset` five times in a row, for alerts, news, events, services and locations. The notification branch calls it three times, for `perfil`, `mapa1` and `mapa2`. Each call does the whole job on its own. It calls `mGoogleApiClient.blockingConnect(10000, TimeUnit.MILLISECONDS)`, asks `Wearable.DataApi.getFdForAsset` for a file descriptor, and blocks in `await()` until that one descriptor arrives. Only then does it decode the stream, close it and return, and only then does the next call start.

Two costs follow. The first is that the transfers are fully serialised. A MapPetition item pays five round trips to the data layer, one after another, even though the five requests do not depend on each other. Every asset is already known before the first call is made, because all five `getAsset` lookups happen up front. The second cost is worse. When the client cannot connect, every call waits out the full 10000 ms timeout before returning null. A MapPetition item then blocks the listener thread for up to five times 10000 ms, which is 50 seconds, and a notification item for 30 seconds. All of that time is spent learning the same fact about the same client.

I want to fetch the images of one data item as a group. The connection should be awaited once. Then every file descriptor request should be sent before the first one is awaited, so the transfers overlap. After that, each stream can be awaited, decoded and closed in order. Once the first stream is ready, the remaining ones are usually ready as well, and the wait becomes roughly that of the slowest single asset rather than the sum of all of them.

One alternative is to hand each image to its own thread or to an executor. That brings thread management into a service that runs a small amount of code per event. The data layer API already gives the pipelining I need: `getFdForAsset` returns a `PendingResult` immediately, and `await()` can come later. Issuing the requests first and awaiting them afterwards gets the overlap with no new threads and no new lifecycle.

Another alternative is to check `isConnected()` before each `blockingConnect`. That helps nothing in the failure case, where the client is never connected. Moving the connection wait to the group level fixes both the happy path and the failure path in one place.

The new group method, `loadBitmapsFromAssets`, takes the assets as varargs and returns a `Bitmap[]` in the same order as its arguments. Order matters here. The MapPetition branch builds its list in insertion order, and that order sets the pager columns: alerts at column 1, then news, events, services and locations. I keep the five named locals, read from indices 0 to 4, and add them to `bitmaps` exactly as today. The notification branch keeps its `perfil`, `mapa1` and `mapa2` locals from indices 0 to 2, and `postNotification` receives the same three values.

The null-asset rule has to survive. Today `loadBitmapFromAsset` throws `IllegalArgumentException("Asset must be non-null")`, and that exception escapes `onDataChanged`, so the remaining events in the buffer are not processed. The group method checks every asset for null before it does anything else and throws the same exception with the same text. The one difference is timing. If `assetNews` is null today, alerts is fully fetched first and then the throw happens. With the group method the throw comes before any fetch. The alerts bitmap was thrown away anyway, so the only visible effect is that the failure arrives sooner.

Failure results also have to match. If the connection fails, each old call returned null, so every bitmap was null. The group method allocates the array, and on a failed connection it returns it untouched, full of nulls. If one descriptor comes back with a null input stream, the old call logged "Requested an unknown Asset." under the tag "CREATE_ASSET" and returned null. The new loop logs the same line for that entry, leaves its slot null and carries on with the rest. A stream that decodes to null from `BitmapFactory.decodeStream` also stays null, and every stream is still closed after decoding, with the `IOException` ignored as before.

`loadBitmapFromAsset` is public, so I keep it with the same signature and behaviour. It becomes a one-element call to the group method and returns index 0. A single `Asset` argument, even a null one, is wrapped into a one-element array because its static type is `Asset` and not `Asset[]`. A null still reaches the check and throws the same `IllegalArgumentException`. Outside this service, the program probably reaches asset loading only through `onDataChanged`. The test suite drives the service through `Robolectric.setupService` and `onDataChanged`, so none of those paths change shape.

The pipelining holds all the descriptors open at once: five for a map item, three for a notification. That is a small, bounded number, and each one is closed right after its bitmap is decoded. The decoded bitmaps were all alive at the same time already, because both branches hold them together before using them, so peak bitmap memory does not change.

Here is a MapPetition item with all five assets present, when the client cannot connect. Today the thread waits up to 10000 ms in each of five `blockingConnect` calls, about 50 seconds, and `MapaPager.setData` receives five nulls. With the group method it waits up to 10000 ms once and passes the same five nulls.

Now a notification item with three assets on a healthy connection. Today the requests run request-await-decode three times in sequence. With the group method all three requests are in flight before the first `await()`, and the result is the same `perfil`, `mapa1` and `mapa2` in the same roles.

Several comments describe the old per-call blocking and have to be corrected. The class header says the client stays connected "so loadBitmapFromAsset can fetch asset contents". The `onCreate` comment says `loadBitmapFromAsset` blocks until the connection is ready. The notification branch says each call may block for up to 10 s "once per image". The `loadBitmapFromAsset` comments describe the 10000 ms wait per call. All of these move to the group method and say it waits once per group. The imports need `PendingResult` from the common API package and `DataApi` from the wearable package, both from the library the file already uses.

A test should pin a few things. For a MapPetition item with five distinct assets, the bitmaps must reach `MapaPager.setData` in the order alerts, news, events, services, locations. A null asset in any position must throw `IllegalArgumentException` with "Asset must be non-null". A failed connection must give an all-null result rather than an exception. For the notification branch, `perfil` must stay the wear background and `mapa1` and `mapa2` must stay the picture pages.

@@ -3,7 +3,8 @@
  * MapPetition items carry five map images and entity lists, which it decodes and passes to
  * MapaPager.setData. isModoPaseo items update the walk-mode state. Any other item becomes a
  * multi-page wear notification with an action that opens MainActivity. Its own GoogleApiClient
- * stays connected while the service lives so loadBitmapFromAsset can fetch asset contents. It also
+ * stays connected while the service lives so loadBitmapsFromAssets can fetch the asset contents of
+ * each item together. It also
  * holds the static timeout flag and the 15-second timer that MapaPager restarts on each resume.
  */
 package info.si2.android.unidogs.app;
@@ -22,7 +23,9 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.wearable.Asset;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataMapItem;
@@ -63,7 +66,8 @@
 
         super.onCreate();
 
-        // Connects asynchronously; loadBitmapFromAsset blocks until the connection is ready.
+        // Connects asynchronously; loadBitmapsFromAssets blocks once per group of images until the
+        // connection is ready.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(Wearable.API)
                 .addConnectionCallbacks(this)
@@ -114,11 +118,15 @@
                     ArrayList<String> nombres = dataMapItem.getDataMap().getStringArrayList("nombres");
                     ArrayList<String> descripciones = dataMapItem.getDataMap().getStringArrayList("descripciones");
 
-                    final Bitmap bitmapAlerts = loadBitmapFromAsset(assetAlerts);
-                    final Bitmap bitmapNews = loadBitmapFromAsset(assetNews);
-                    final Bitmap bitmapEvents = loadBitmapFromAsset(assetEvents);
-                    final Bitmap bitmapServices = loadBitmapFromAsset(assetServices);
-                    final Bitmap bitmapUbications = loadBitmapFromAsset(assetUbications);
+                    // The five images are requested together so their transfers overlap; the
+                    // array follows the order of the arguments.
+                    final Bitmap[] mapas = loadBitmapsFromAssets(assetAlerts, assetNews, assetEvents,
+                            assetServices, assetUbications);
+                    final Bitmap bitmapAlerts = mapas[0];
+                    final Bitmap bitmapNews = mapas[1];
+                    final Bitmap bitmapEvents = mapas[2];
+                    final Bitmap bitmapServices = mapas[3];
+                    final Bitmap bitmapUbications = mapas[4];
                     // Insertion order sets the pager columns: alerts at column 1, then news,
                     // events, services and locations at columns 2 to 5.
                     bitmaps.add(bitmapAlerts);
@@ -162,11 +170,12 @@
                 final Asset mapa1Asset = dataMapItem.getDataMap().getAsset("mapa1");
                 final Asset mapa2Asset = dataMapItem.getDataMap().getAsset("mapa2");
 
-                // Each call may block for up to 10 s on the connection and then on the asset's
-                // file descriptor, once per image, on the thread running onDataChanged.
-                final Bitmap perfil = loadBitmapFromAsset(perfilAsset);
-                final Bitmap mapa1 = loadBitmapFromAsset(mapa1Asset);
-                final Bitmap mapa2 = loadBitmapFromAsset(mapa2Asset);
+                // Blocks the thread running onDataChanged for up to 10 s on the connection once for
+                // the three images, then on their file descriptors, which are requested together.
+                final Bitmap[] imagenes = loadBitmapsFromAssets(perfilAsset, mapa1Asset, mapa2Asset);
+                final Bitmap perfil = imagenes[0];
+                final Bitmap mapa1 = imagenes[1];
+                final Bitmap mapa2 = imagenes[2];
 
                 //Construimos la notificación.
                 postNotification(perfil, mapa1, mapa2, tipoNoti, titulo, descripcion, idAccion);
@@ -267,36 +276,54 @@
      * {@link com.google.android.gms.wearable.Asset}
      */
     public Bitmap loadBitmapFromAsset(Asset asset) {
-        // A missing asset throws, and the exception leaves onDataChanged and stops the processing
-        // of the remaining events.
-        if (asset == null) {
-            throw new IllegalArgumentException("Asset must be non-null");
-        }
-        // Waits up to 10000 ms for the client; if it fails to connect the method returns null, and
-        // the caller stores a null bitmap.
+        return loadBitmapsFromAssets(asset)[0];
+    }
+
+    /**
+     * Extracts one {@link android.graphics.Bitmap} per asset, in the order of the arguments. The
+     * connection is awaited once for the whole group and every file descriptor is requested
+     * before the first one is awaited, so the transfers overlap.
+     */
+    public Bitmap[] loadBitmapsFromAssets(Asset... assets) {
+        // A missing asset throws before anything is fetched, and the exception leaves
+        // onDataChanged and stops the processing of the remaining events.
+        for (Asset asset : assets) {
+            if (asset == null) {
+                throw new IllegalArgumentException("Asset must be non-null");
+            }
+        }
+        Bitmap[] bitmaps = new Bitmap[assets.length];
+        // Waits up to 10000 ms for the client once; if it fails to connect every entry stays
+        // null, and the caller stores null bitmaps.
         ConnectionResult result =
                 mGoogleApiClient.blockingConnect(10000, TimeUnit.MILLISECONDS);
         if (!result.isSuccess()) {
-            return null;
-        }
-        // convert asset into a file descriptor and block until it's ready
-        InputStream assetInputStream = Wearable.DataApi.getFdForAsset(
-                mGoogleApiClient, asset).await().getInputStream();
-
-        // A null stream means the asset could not be resolved, and null is returned instead of a
-        // bitmap.
-        if (assetInputStream == null) {
-            Log.w("CREATE_ASSET", "Requested an unknown Asset.");
-            return null;
-        }
-        // decode the stream into a bitmap, then close the stream and its file descriptor
-        Bitmap bitmap = BitmapFactory.decodeStream(assetInputStream);
-        try {
-            assetInputStream.close();
-        } catch (IOException e) {
-            // the bitmap is already decoded
-        }
-        return bitmap;
+            return bitmaps;
+        }
+        // send every file descriptor request first so the transfers run at the same time
+        List<PendingResult<DataApi.GetFdForAssetResult>> pendientes = new ArrayList<>(assets.length);
+        for (Asset asset : assets) {
+            pendientes.add(Wearable.DataApi.getFdForAsset(mGoogleApiClient, asset));
+        }
+        for (int i = 0; i < assets.length; i++) {
+            // block until this asset's file descriptor is ready
+            InputStream assetInputStream = pendientes.get(i).await().getInputStream();
+
+            // A null stream means the asset could not be resolved, and its entry stays null
+            // instead of a bitmap.
+            if (assetInputStream == null) {
+                Log.w("CREATE_ASSET", "Requested an unknown Asset.");
+                continue;
+            }
+            // decode the stream into a bitmap, then close the stream and its file descriptor
+            bitmaps[i] = BitmapFactory.decodeStream(assetInputStream);
+            try {
+                assetInputStream.close();
+            } catch (IOException e) {
+                // the bitmap is already decoded
+            }
+        }
+        return bitmaps;
     }
 
     /**
